Tapping a video category only notifies the screen; the list itself never shows which category is currently chosen, and nothing marks it again after rows are recycled. The list should keep the tapped category highlighted, and the screen should be able to set or clear that highlight.

Right now onBindViewHolder fills the title, count and image, then installs a click listener that only calls onpositionClickListener.onPositionClick(position). The adapter keeps no record of which row was tapped. A recycled holder therefore carries nothing that says "this is the active category", so the list looks the same before and after a tap. Since VideoFragment builds this adapter with its own listener, it probably loads that category's videos next to the list. The user then has no cue for which category they are looking at.

I want the adapter to own one selected position, defaulting to RecyclerView.NO_POSITION. Each bind should reflect it through itemView.setSelected, and setSelected passes the state down to the child views. I'm choosing the view's selected state over changing text styles or colours in code because it leaves the look to the row layout. Whether row_youtube_catagory already has a state-list background or text colour that reacts to being selected still has to be checked. A tap sets the selection before the existing callback runs, so the listener's argument and timing stay as they are. The screen also gets a public setter and getter. It can restore a choice after a reload, or clear it by passing NO_POSITION.

The setter rebinds only the old row and the new row through notifyItemChanged, not the whole list. It skips any index that is NO_POSITION or not below getItemCount(), because the list may have shrunk since the last selection. Tapping the already selected row triggers no rebind, but the click callback still fires as before. The click still uses the position captured at bind time, the same value the callback already receives, so the two stay consistent.

Take five categories. Today, tapping row 2 calls onPositionClick(2) and every row looks unchanged. Afterwards, the same tap stores 2 and rebinds row 2 with setSelected(true), then calls onPositionClick(2). Tapping row 4 next rebinds row 2 as unselected and row 4 as selected. A test should pin down that only one row is selected at a time, that setSelectedPosition(NO_POSITION) clears it, and that an index at or beyond the list size triggers no rebind.

@@ -38,6 +38,27 @@
         this.onpositionClickListener = onpositionclicklistener;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as selected and rebinds only the rows whose state changes; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +95,14 @@
             Picasso.with(context).cancelRequest(holder.ivVideoImg);
             holder.ivVideoImg.setImageResource(R.drawable.icyoutube);
         }
+        // The selected state is passed down to the row's children so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, since every bind
-                // replaces the listener.
+                // Selects and reports the position captured when this row was last bound, since
+                // every bind replaces the listener.
+                setSelectedPosition(position);
                 onpositionClickListener.onPositionClick(position);
             }
         });
